Switching the attachment panel between an icon or list mode and the details mode handles the carried-over selection as if the user had just made it, so the same attachments are reported again and a size warning can reappear. Changing the mode should only change how attachments look.

When setViewMode has to change the kind of content, it reads the elements and the selection, calls createContent with a new ListView or TableView, and then calls listContent.selectItems(selected). By then createContent has probably already attached the shared selection listener to the new content, so the reselection fires the same event as a real click. The listener cannot tell the two apart, so it most likely reports the selection to the controller again and repeats any size check, which means a user who has just declined a large attachment could be asked about it once more.

The selection itself has to survive the swap, so dropping selectItems is not an option. Reselecting before the listeners are attached would mean reordering createContent, which ComposeAttachmentView overrides, so I leave that method alone. The listener already has a setEnabled switch, and turning it off just around the reselection is the narrowest fix. Both branches need the same treatment, so they share one small private method. The switch goes back on in a finally block, because a failure inside selectItems would otherwise leave the panel deaf to later selection changes.

Take one attachment selected in LARGE_ICONS_VIEW, followed by setViewMode(DETAILS_VIEW). Today the click is handled once and selectItems on the new TableView triggers the handling a second time. With the listener disabled during that call, only the click counts, and the attachment is still selected in the table. Going back to LIST_VIEW behaves the same way through the other branch. Moving from LIST_VIEW to SMALL_ICONS_VIEW does not swap the content, so it never reaches this code.

This relies on selectItems notifying its listeners before it returns, as Swing selection models do; that still has to be checked for both content classes. A test should select an attachment, switch to details and back, and pin down that the controller receives no further selection command, that the selection is kept, and that a new click afterwards is still reported.

@@ -434,7 +434,7 @@
 	                
 	                createContent(new ListView(viewMessage, objects));
 	                
-	                listContent.selectItems(selected);
+	                restoreSelection(selected);
 	            }
 	            // Runs for every non-details mode, so the ListView switches between small icons,
 	            // large icons and list even without a swap.
@@ -451,7 +451,7 @@
 	                
 	                createContent(new TableView(viewMessage, objects));
 	                
-	                listContent.selectItems(selected);
+	                restoreSelection(selected);
 	            }
 	            
 	            break;
@@ -461,6 +461,23 @@
         }
         
         listContent.setFocused(isFocused);
+    }
+    
+    /**
+     * Reselects the given objects after a content swap. The selection listener is disabled
+     * meanwhile, because the user has not made a new selection.
+     */
+    private void restoreSelection(Object[] selected)
+    {
+        listSelectionListener.setEnabled(false);
+        try
+        {
+            listContent.selectItems(selected);
+        }
+        finally
+        {
+            listSelectionListener.setEnabled(true);
+        }
     }
     
     /**
